The offline image download has no way to report how it is going. Once images are handed over, the caller learns nothing: not which image is loading or how far it has got, not whether it downloaded or failed, and not when the whole queue is done. Failures only go to the debug log. A screen offering offline data therefore cannot show progress, count failures, or say "finished". This applies even when every requested image is already on disk.

Callers should be able to register for per-image progress, per-image outcome with running counts, and an end-of-batch summary.

Today the manager is a fire-and-forget queue. `addImages` skips any address whose file already exists, queues the rest and calls `next`. `next` starts one `HttpUtils.download` at a time, and both `onSuccess` and `onFailure` call `finish`, which clears `isDownloading` and chains to `next`. The only trace of progress is `Logger.d`, once when a download starts and once when one fails. Nothing in the class keeps a count, and nothing tells anyone outside when the queue drains. So a caller such as `OfflineManager`, which only takes the singleton through `getInstance()`, cannot drive a progress bar or a completion message.

I want three kinds of signal. The first is byte progress of the image that is loading now. The second is the outcome of each image with running counts of done and total. The third is one summary when the queue is empty and no download runs, giving the total and how many failed. I will put them on a small listener interface nested in the manager, set through a public setter. Existing callers never set it, so they behave exactly as today. That keeps `getInstance()` and `addImages(List<String>)` unchanged in signature and meaning.

An obvious alternative is to pass a callback into `addImages` itself. But the queue is shared across calls: a second `addImages` during a running batch just appends. One callback per call would then have to work out which images belong to it, and the "all finished" moment is a property of the whole queue, not of one call. A single listener on the singleton matches how the class already works. The screen that shows progress registers once and hears about the shared batch.

The counts need a notion of a batch. I define it as everything queued since the queue was last idle, meaning `isDownloading` is false and `mQueue` is empty. When `addImages` finds the manager idle, it resets the total, done and failed counts to zero before queuing. Otherwise it keeps counting on top of the running batch, so addresses added mid-run raise the total. Every address actually queued adds one to the total. Addresses skipped because the file exists, or because they are null or empty, add nothing. `finish` adds one to done for every image and one to failed for a failure, so done always includes the failed ones.

Per-image byte progress comes from xUtils itself. `RequestCallBack` has an `onLoading(long total, long current, boolean isUploading)` hook that the anonymous callback in `next` does not override today. I override it and forward `current` and `total` with the relative address. `total` may be unknown, so the listener's documentation says it can be zero or less. `isUploading` does not matter for a download and is ignored.

Locking needs care. Today `addImages`, `next` and `finish` are all synchronized methods, and the file header says the queue and flag are touched only inside them. I keep every touch of `mQueue`, `isDownloading` and the counts under the instance lock, but I do not want to call foreign code while holding it. A listener that takes some other lock, while another thread sits in `addImages`, could deadlock. So `finish` becomes a plain method. Inside a `synchronized (this)` block it updates the flag and counts, copies them into locals, calls `next()`, and then reads `isDownloading` to see whether the batch has ended. The listener is called after the block with those snapshots. `addImages` gets the same shape. `next` stays a synchronized method and is only called with the lock held, so its reentrant lock costs nothing.

The listener field is `volatile`, so the setter and the reads in the callbacks need no lock. `onLoading` reads it directly. `finish` reads it once at the start, so one finish reports both its per-image event and its summary to the same listener, even if someone swaps listeners concurrently.

Deciding "all finished" after `next()` is the important detail. If more addresses are queued, `next` sets `isDownloading` back to true and the summary is held back. If the queue is empty, the flag stays false and the summary goes out right after the last per-image event. The snapshot is taken inside the lock, so a new batch that another thread starts right after the lock is released cannot corrupt the numbers reported for the old one. It simply resets the counts for itself.

One edge case would otherwise leave a waiting screen hanging: `addImages` on an idle manager where every address is already on disk, empty, or the list is empty. Nothing is queued, `next` returns at once, and no download callback will ever fire. For this case `addImages` notes, under the lock, that the manager is still idle after queuing. It then calls `onAllFinished(0, 0)` outside the lock, so "nothing to do" looks like an instant, empty completion. If a download is already running, no summary is sent, because the running batch will send its own. A `null` list still returns straight away with no signal, as now; that is an argument error rather than a batch.

Take an example. `addImages` gets "img/port/a.png" and "img/port/b.png", neither on disk, while the manager is idle. Today both download in turn and the caller hears nothing. With the change, the counts reset, the total becomes 2, and the listener gets `onImageLoading` calls for a.png. Then come `onImageFinished("img/port/a.png", true, 1, 2)`, loading calls for b.png, `onImageFinished("img/port/b.png", true, 2, 2)` and `onAllFinished(2, 0)`. If b.png fails, its partial file is still deleted as today. The last two calls become `onImageFinished("img/port/b.png", false, 2, 2)` and `onAllFinished(2, 1)`. If a third address "img/port/c.png" is added after a.png is done but while b.png still runs, the total becomes 3. b.png then reports done 2 of total 3, and the summary waits for c.png.

In a second example, both files already exist and the manager is idle. Today nothing happens at all. With the change, the listener hears `onAllFinished(0, 0)` immediately on the calling thread.

I also mend the comments the change would make false. The file header says shared state is touched only inside synchronized methods. Now it is touched while holding the instance lock, partly in synchronized blocks, and the counts join the shared state. The class Javadoc should mention that progress can be followed through the listener. A test should check the idle reset: a second batch after a completed one starts again from total 1, not from the old totals. It should also check that done includes failures, that the summary comes exactly once per batch after the last per-image event, that no summary is sent while an added address is still pending, and that the empty-idle case yields `onAllFinished(0, 0)`.

@@ -2,8 +2,9 @@
  * Downloads offline images one at a time from ServeConfig.SERVER_URL plus a relative address into
  * the offline image folder. addImages fills a queue and calls next. next starts a download only
  * when none is running, and each callback calls finish, which clears the flag and calls next again
- * until the queue is empty. The queue and the flag are shared state, and they are touched only
- * inside methods synchronized on the instance.
+ * until the queue is empty. The queue, the flag and the batch counts are shared state, and they are
+ * touched only while holding the instance's lock. A registered listener hears each image's progress
+ * and outcome and the end of each batch; it is always called outside that lock.
  */
 package com.melrenia.android.manager;
 
@@ -25,6 +26,9 @@
  * <p>
  * Images are downloaded one after another into BasePathManager.getOfflineImagePath(), each under
  * the part of its address after the last "/", the name OfflineDownloadActivity looks for.
+ * <p>
+ * Progress can be followed with {@link #setOnOfflineDownloadListener(OnOfflineDownloadListener)}.
+ * A batch is everything queued since the queue was last idle (empty with no download running).
  */
 public class OfflineDownloadManager {
 	private static volatile OfflineDownloadManager instance;
@@ -36,6 +40,32 @@
 	 * set, next returns at once, so at most one download runs at a time.
 	 */
 	private boolean isDownloading = false;
+
+	/** 离线下载进度监听，可为空 */
+	private volatile OnOfflineDownloadListener mListener;
+	/** Addresses queued in the current batch, the one downloading and those done included. */
+	private int mTotalCount = 0;
+	/** Images of the current batch that have ended, failed ones included. */
+	private int mDoneCount = 0;
+	/** Images of the current batch whose download failed. */
+	private int mFailedCount = 0;
+
+	/**
+	 * 离线下载进度监听
+	 * <p>
+	 * Called on the thread that delivers the download callbacks, or for an empty batch on the
+	 * thread calling addImages.
+	 */
+	public interface OnOfflineDownloadListener {
+		/** Bytes loaded so far of the image being downloaded; total may be unknown (0 or less). */
+		void onImageLoading(String url, long current, long total);
+
+		/** One image has ended; done counts the finished and failed images of the current batch. */
+		void onImageFinished(String url, boolean success, int done, int total);
+
+		/** The queue is empty and no download runs; failed counts the images that did not download. */
+		void onAllFinished(int total, int failed);
+	}
 
 	private OfflineDownloadManager() {
 
@@ -53,29 +83,55 @@
 	}
 
 	/**
+	 * 设置离线下载进度监听
+	 *
+	 * @param listener replaces any earlier listener; null stops notifications
+	 */
+	public void setOnOfflineDownloadListener(OnOfflineDownloadListener listener) {
+		mListener = listener;
+	}
+
+	/**
 	 * 添加需要离线的图片
 	 *
 	 * @param urls addresses relative to ServeConfig.SERVER_URL; images already on disk are
 	 *             skipped
 	 */
-	public synchronized void addImages(List<String> urls) {
+	public void addImages(List<String> urls) {
 		if (urls == null) {
 			return;
 		}
-		for (String url : urls) {
-			if (StringUtils.isNullOrEmpty(url)) {
-				continue;
-			}
-			// Existence is checked when an address is queued, using the same file name that next
-			// writes to.
-			if (new File(BasePathManager.getOfflineImagePath() + getFileName(url)).exists()) {
-				continue;
-			}
-			mQueue.add(url);
-		}
-		// Called even when nothing was added; next returns at once if a download is running or the
-		// queue is empty.
-		next();
+		boolean nothingToDo;
+		synchronized (this) {
+			if (!isDownloading && mQueue.isEmpty()) {
+				// A new batch starts; the counts of the previous one have already been reported.
+				mTotalCount = 0;
+				mDoneCount = 0;
+				mFailedCount = 0;
+			}
+			for (String url : urls) {
+				if (StringUtils.isNullOrEmpty(url)) {
+					continue;
+				}
+				// Existence is checked when an address is queued, using the same file name that next
+				// writes to.
+				if (new File(BasePathManager.getOfflineImagePath() + getFileName(url)).exists()) {
+					continue;
+				}
+				mQueue.add(url);
+				mTotalCount++;
+			}
+			nothingToDo = !isDownloading && mQueue.isEmpty();
+			// Called even when nothing was added; next returns at once if a download is running or the
+			// queue is empty.
+			next();
+		}
+		// An idle manager with nothing queued will get no download callback, so the empty batch
+		// is reported as finished at once.
+		OnOfflineDownloadListener listener = mListener;
+		if (nothingToDo && listener != null) {
+			listener.onAllFinished(0, 0);
+		}
 	}
 
 	private static String getFileName(String url) {
@@ -94,8 +150,16 @@
 		Logger.d("离线图片下载:" + url);
 		new HttpUtils().download(ServeConfig.SERVER_URL + url, target.getAbsolutePath(), new RequestCallBack<File>() {
 			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				OnOfflineDownloadListener listener = mListener;
+				if (listener != null) {
+					listener.onImageLoading(url, current, total);
+				}
+			}
+
+			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				finish();
+				finish(url, true);
 			}
 
 			@Override
@@ -104,14 +168,36 @@
 				// Deletes any partly written file, so a later addImages does not skip this image
 				// as already on disk.
 				target.delete();
-				finish();
+				finish(url, false);
 			}
 		});
 	}
 
-	private synchronized void finish() {
-		isDownloading = false;
-		// Chains to the next queued address, so one addImages call drains the whole queue.
-		next();
+	private void finish(String url, boolean success) {
+		OnOfflineDownloadListener listener = mListener;
+		int done;
+		int total;
+		int failed;
+		boolean allFinished;
+		synchronized (this) {
+			isDownloading = false;
+			mDoneCount++;
+			if (!success) {
+				mFailedCount++;
+			}
+			done = mDoneCount;
+			total = mTotalCount;
+			failed = mFailedCount;
+			// Chains to the next queued address, so one addImages call drains the whole queue.
+			next();
+			// next sets the flag again when another address was waiting.
+			allFinished = !isDownloading;
+		}
+		if (listener != null) {
+			listener.onImageFinished(url, success, done, total);
+			if (allFinished) {
+				listener.onAllFinished(total, failed);
+			}
+		}
 	}
 }
